The quarantine eligibility stream in the crossdock view model is harder to follow than it should be. The rule behind it is one line: the area is not a quarantine area and the mode is not Remove_From_Quarantine. Today that rule is spread over flags and a labelled block. The combining helper works on untyped values and needs casts. Two identical change handlers repeat the same recomputation, and several setters copy a field into a local first. Please make this code plain and typed. Every result, the null checks and the order of emissions must stay exactly as they are now.

The eligibility rule sits in isEligibleForQuarantine. It first sets a boolean isQuarantine with an if/else. That value is true only when the area is non-null and its LOCATION_AREA_FUNCTION_TYPE_ID equals LocationAreaFunctionType.Quarantine.getTypeId(). It then sets eligible inside a labelled block named check. When the area is not quarantine, it assigns true and breaks out, as long as functionType is not Remove_From_Quarantine. Every other path falls through to eligible = false. A comment is needed just to explain that the break keeps true. That is a lot of machinery for one conjunction.

Read exactly, the outcome is true only on the path where isQuarantine is false and functionType differs from Remove_From_Quarantine. Everything else gives false. So the whole method reduces to returning !isQuarantine && functionType != LocationAreaFunctionType.Remove_From_Quarantine. isQuarantine itself is just area != null && the id comparison. The short-circuit keeps the null guard, so a null area still counts as non-quarantine, as the existing comment says. I keep that comment and drop the one about the labelled block, because it no longer describes anything. The parameter is called areas even though it holds one area. Since the method is private, I rename it to area for clarity.

Two examples check the rewrite against the current lines. First, a non-quarantine area with a null function type. Today isQuarantine is false, eligible becomes true, null is not Remove_From_Quarantine, the code breaks out, and the result is true. The new expression gives true && true, which is true. Second, a quarantine area with Remove_From_Quarantine. Today the if is skipped, the code falls through and gives false. The new expression gives !true, so false, and the second operand is never evaluated. A null area with Remove_From_Quarantine gives false in both versions. So the javadoc above the method stays accurate word for word.

combineLiveData is the second point. It takes raw LiveData and a raw Function2 and builds a raw MediatorLiveData. It then registers two lambdas that forward to two static methods, onFirstChanged and onSecondChanged. Their bodies are identical: both call result.setValue(combine.invoke(first.getValue(), second.getValue())) and return Unit.INSTANCE. Even the javadoc on onFirstChanged admits they are the same. The emitted value parameter is ignored in both. Because of the raw types, getFilteredAreas has to cast both lambda arguments back to MBLXDockLocationArea and LocationAreaFunctionType.

I make combineLiveData generic over the two source types and the result type. The sources become LiveData<A> and LiveData<B>, and the combiner becomes Function2<? super A, ? super B, ? extends R>. The mediator becomes MediatorLiveData<R>, and the method returns LiveData<R>. Inside, one Function1<Object, Unit> called recompute holds the single copy of the recomputation, and both sources get an ObserverFunctionWrapper built around it. That removes both static handlers and the javadoc that only said they were twins.

One alternative is to keep the two named static handlers and just add type parameters to them. That keeps the duplication, which is the thing being fixed. Another is to share a single ObserverFunctionWrapper instance between both addSource calls. MediatorLiveData would allow that, because it keys registrations by source, not by observer. But I do not know whether the wrapper keeps any per-registration state, so I keep one wrapper per source, as today, and share only the function. The existing comment about addSource rejecting a source already registered with a different observer stays true. first and second must still be different LiveData objects, and areas and functionType are separate fields, so they are.

The comment explaining that the emitted value is ignored and that a never-set source arrives as null still applies. I attach it to the shared handler instead of the two separate ones. The comment about nothing being computed until the result is observed is a property of MediatorLiveData and stays as it is.

The types need a quick check. combine.invoke takes captured wildcards that are supertypes of A and B, and first.getValue() and second.getValue() return A and B, so the arguments fit. The result is a capture of ? extends R, which setValue on MediatorLiveData<R> accepts. ObserverFunctionWrapper is constructed the same way it is today, with a Function1, and the raw construction was already in use. Function1, Function2, Unit and MediatorLiveData are all imported already, so I need no new imports.

With the generic helper, getFilteredAreas can pass (area, type) -> isEligibleForQuarantine(area, type) with no casts. A is inferred from MutableLiveData<MBLXDockLocationArea>, B from MutableLiveData<LocationAreaFunctionType>, and R from the declared return type LiveData<Boolean>. The primitive boolean is boxed to Boolean, just as it was when the raw Function2 returned Object. Its javadoc stays correct. Every call still builds a fresh mediator. When only areas has been set, the first emission for a non-quarantine area is still true, because the type is read as null.

The remaining duplication is in the setters. setSelectedLocation, setGoodsCondition, setFunctionType, setDockPackage and setScanMessage each copy the field into a local of the same type, and sometimes the same name, before calling setValue. setScanMessage even renames its local to scanMessageData to avoid clashing with the parameter. The other setters, such as setAreas and setReasonCode, already call this.x.setValue directly. I make these five match that form.

Their Intrinsics.checkNotNullParameter calls stay exactly where they are, with the same messages. The comment in setGoodsCondition lists which setters reject null and which accept it. It stays true, because the set of checks does not change.

Callers should notice no difference. Code elsewhere calls setDockPackage, setFilterType, setAreas and setFilterCode. It also observes scanMessage, dockPackage and goodsCondition, and reads selectedLocation, functionType, freightBonds, packages, goodsConditions, reasonCode, comment and filterValue. None of those public signatures or getters change. Only private members are renamed, retyped or removed. getFilteredAreas already returned LiveData<Boolean>, so its callers are unaffected. Kotlin callers probably see the same platform types as before.

Nothing changes in threading either. Every path still uses setValue, so the main-thread requirement in the class comment and in the setSelectedLocation javadoc still holds. The order of emissions through the mediator is the same, because addSource is still called for first and then second, each with its own wrapper.

A test should pin down the full truth table of the predicate through getFilteredAreas, with an observer attached on the main thread or an instant executor. It should cover quarantine and non-quarantine areas, a null area, and function types Quarantine, Remove_From_Quarantine and null. It should also check that setting only areas emits once with the type read as null. It should check that a later setFunctionType emits a recomputed value. And it should check that two calls to getFilteredAreas return distinct objects. A separate check should confirm that setFunctionType(null) still throws from the parameter check, and that setAreas(null) is still accepted.

@@ -64,59 +64,30 @@
     * null area with Remove_From_Quarantine gives false. A non-quarantine area with any other type,
     * including null, gives true.
     */
-   private static final boolean isEligibleForQuarantine(MBLXDockLocationArea areas, LocationAreaFunctionType functionType) {
-      boolean isQuarantine;
+   private static final boolean isEligibleForQuarantine(MBLXDockLocationArea area, LocationAreaFunctionType functionType) {
       // A null area counts as non-quarantine.
-      if (areas != null && areas.getLOCATION_AREA_FUNCTION_TYPE_ID() == LocationAreaFunctionType.Quarantine.getTypeId()) {
-         isQuarantine = true;
-      } else {
-         isQuarantine = false;
-      }
-
-      boolean eligible;
-      // Breaking out of the labeled block keeps true; falling through to its end sets false.
-      check: {
-         if (!isQuarantine) {
-            eligible = true;
-            if (functionType != LocationAreaFunctionType.Remove_From_Quarantine) {
-               break check;
-            }
-         }
-
-         eligible = false;
-      }
-
-      return eligible;
+      boolean isQuarantine = area != null
+            && area.getLOCATION_AREA_FUNCTION_TYPE_ID() == LocationAreaFunctionType.Quarantine.getTypeId();
+      return !isQuarantine && functionType != LocationAreaFunctionType.Remove_From_Quarantine;
    }
 
    // Emits the combined value of both sources whenever either of them changes.
-   private final LiveData combineLiveData(final LiveData first, final LiveData second, final Function2 combine) {
+   private final <A, B, R> LiveData<R> combineLiveData(final LiveData<A> first, final LiveData<B> second,
+         final Function2<? super A, ? super B, ? extends R> combine) {
       // A MediatorLiveData observes its sources only while it has an active observer, so nothing
       // is computed until the result is observed.
-      final MediatorLiveData result = new MediatorLiveData();
-      // Each handler ignores the emitted value and re-reads both sources, so a source that has
-      // never been set is passed to combine as null.
-      Function1 function = value -> onFirstChanged(result, combine, first, second, value);
+      final MediatorLiveData<R> result = new MediatorLiveData<>();
+      // Either source's change triggers the same recomputation: the emitted value is ignored and
+      // both sources are re-read, so a source that has never been set is passed to combine as null.
+      Function1<Object, Unit> recompute = value -> {
+         result.setValue(combine.invoke(first.getValue(), second.getValue()));
+         return Unit.INSTANCE;
+      };
       // addSource rejects a source that is already registered with a different observer, so first
       // and second must be different LiveData objects.
-      result.addSource(first, new ObserverFunctionWrapper(function));
-      function = value -> onSecondChanged(result, combine, first, second, value);
-      result.addSource(second, new ObserverFunctionWrapper(function));
+      result.addSource(first, new ObserverFunctionWrapper(recompute));
+      result.addSource(second, new ObserverFunctionWrapper(recompute));
       return result;
-   }
-
-   /**
-    * Identical to onSecondChanged; either source's change yields the same recomputation from both
-    * current values.
-    */
-   private static final Unit onFirstChanged(MediatorLiveData result, Function2 combine, LiveData first, LiveData second, Object value) {
-      result.setValue(combine.invoke(first.getValue(), second.getValue()));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit onSecondChanged(MediatorLiveData result, Function2 combine, LiveData first, LiveData second, Object value) {
-      result.setValue(combine.invoke(first.getValue(), second.getValue()));
-      return Unit.INSTANCE;
    }
 
    /**
@@ -125,7 +96,7 @@
     */
    public final LiveData<Boolean> getFilteredAreas() {
       return this.combineLiveData(this.areas, this.functionType,
-            (area, type) -> isEligibleForQuarantine((MBLXDockLocationArea) area, (LocationAreaFunctionType) type));
+            (area, type) -> isEligibleForQuarantine(area, type));
    }
 
    public final void setFilterCode(String filterCode) {
@@ -145,16 +116,14 @@
     * setValue requires the main thread; background callers would need postValue instead.
     */
    public final void setSelectedLocation(MBLXDockLocationArea locationArea) {
-      MutableLiveData<MBLXDockLocationArea> selectedLocation = this.selectedLocation;
-      selectedLocation.setValue(locationArea);
+      this.selectedLocation.setValue(locationArea);
    }
 
    public final void setGoodsCondition(MBLPackageGC pkg) {
       // setGoodsCondition, setFunctionType, setDockPackage and setScanMessage reject null, while
       // setAreas, setReasonCode, setSelectedLocation and the list setters accept it.
       Intrinsics.checkNotNullParameter(pkg, "pkg");
-      MutableLiveData<MBLPackageGC> goodsCondition = this.goodsCondition;
-      goodsCondition.setValue(pkg);
+      this.goodsCondition.setValue(pkg);
    }
 
    public final void setAreas(MBLXDockLocationArea areas) {
@@ -163,14 +132,12 @@
 
    public final void setFunctionType(LocationAreaFunctionType modeType) {
       Intrinsics.checkNotNullParameter(modeType, "modeType");
-      MutableLiveData<LocationAreaFunctionType> functionType = this.functionType;
-      functionType.setValue(modeType);
+      this.functionType.setValue(modeType);
    }
 
    public final void setDockPackage(MBLXDockPkg pkg) {
       Intrinsics.checkNotNullParameter(pkg, "pkg");
-      MutableLiveData<MBLXDockPkg> dockPackage = this.dockPackage;
-      dockPackage.setValue(pkg);
+      this.dockPackage.setValue(pkg);
    }
 
    public final void setReasonCode(ReasonCode reasonCode) {
@@ -179,8 +146,7 @@
 
    public final void setScanMessage(ScanMessage scanMessage) {
       Intrinsics.checkNotNullParameter(scanMessage, "scanMessage");
-      MutableLiveData<ScanMessage> scanMessageData = this.scanMessage;
-      scanMessageData.setValue(scanMessage);
+      this.scanMessage.setValue(scanMessage);
    }
 
    public final void setSortBy(PackageListAdapter.FilterType sortBy) {
